The tilted camera's helper fits a top-down camera around the target, the look-ahead point and the routes' paths, and its comment promises that camera at the given bearing inside the padded screen less the top and bottom paddings. The fit does not keep that promise. It measures the points along north and east even when the camera is turned, so at a bearing of 90 an east-west route can spill off the screen. It also centres the points on the whole screen, not on the padded room, so uneven paddings push them out of it. Both need fixing.

Today the method gathers the target, the look-ahead point and every route's path points into one list. It takes the bounding box of their world coordinates, point.a against point.b, as minX/maxX and minY/maxY. It then picks the largest scale at which that box fits the room, where the room is paddedScreen.width() wide and paddedScreen.height() less topPadding and bottomPadding high. That scale becomes a zoom and is clamped between 2, the mode's zoom and 21. The camera is then centred on the middle of the box and turned to the bearing, with north used for NaN.

The first weakness is that the box is measured in world axes while the room is measured in screen axes. The two only line up at bearings 0 and 180. Take two points (0,0) and (4000,0), an east-west segment, at bearing 90, with a room 400 wide and 200 high. Today pixelsPerUnit is min(400 / 4000, 200 / 1) = 0.1. Once the camera faces east, that segment runs up the screen and needs 4000 × 0.1 = 400 pixels of height in a room only 200 high, so half of it falls outside. The reverse case also happens. A north-south line at bearing 90 gets zoomed out further than needed and wastes half the width.

The second weakness is the placement. The middle of the box becomes the camera's centre, and the camera's centre is the middle of the full width by height screen. The room is not necessarily there. Its top edge sits topPadding below paddedScreen.top, and paddedScreen itself may be offset. Take a 400 by 800 screen, paddedScreen covering all of it, topPadding 300 and bottomPadding 100. The room is then 400 high and its middle is at y = 500, but the points' middle lands at y = 400. That is 100 pixels above where it should be. At the scale chosen for that room the points' top edge then overshoots the room's top edge by those same 100 pixels, into the area the top padding was meant to keep clear.

For the measuring, I turn every point into the screen's frame before taking the box. With the heading θ in radians, "right" is x·cos θ − y·sin θ and "up" is x·sin θ + y·cos θ. This probably assumes the world's y grows northward. At θ = 90° it gives right = −y and up = x, which means facing east puts east at the top of the screen and south to the right, as a clockwise bearing should. The box then becomes minRight/maxRight and minUp/maxUp, and the scale uses those two extents in place of the x and y extents. For the east-west example at bearing 90 the extents become 1 across and 4000 up. The scale then drops to min(400 / 1, 200 / 4000) = 0.05 and the segment spans exactly the 200 pixels of height available.

For the placement, I work out how far the room's middle lies from the screen's middle in pixels. Across, that is paddedScreen.left + roomWidth / 2 − width / 2. Down, it is paddedScreen.top + topPadding + roomHeight / 2 − height / 2. The camera's centre then moves the opposite way in the screen frame. A room to the right of the centre means the points must show further right, so the camera's "right" coordinate goes down by the shift divided by the scale. A room below the centre means the points must show lower, so "up" goes up. The shifted centre is then turned back into world coordinates with the transpose of the same rotation: x = right·cos θ + up·sin θ and y = up·cos θ − right·sin θ. In the padding example at bearing 0 with a scale of 0.05, the shift down is 100 pixels. The centre therefore moves 2000 world units north of the box's middle, and the points' middle lands at y = 500.

The shift has to use the scale the camera will really have, not the one computed before clamping. The zoom may be capped by the mode's zoom or by 21, or raised to 2. In those cases the real scale, 256 · density · 2^zoom / 2^30 as the existing comment states, differs from pixelsPerUnit, and a shift in pixels divided by the wrong scale would land the points off the room's middle. I therefore compute that scale again from the clamped zoom and divide by it.

I considered a few alternatives. One is to keep the world box and just widen it to cover the rotated rectangle. That over-zooms out at diagonal bearings, which is exactly the awkwardness the rotation removes, and it does not address the placement at all. Another is to ask the built camera's projection where the points fall and iterate. That spends several builds for what a closed-form rotation gives directly. Turning each point once is a handful of multiplications per route point, which is cheap next to collecting the paths.

The NaN handling moves to the top of the method as a heading, so the rotation and setBearing both use the same value. At bearing 0, cos is exactly 1 and sin exactly 0. Then right and up equal point.a and point.b, the extents and scale match today's, and with a paddedScreen covering the screen and no paddings both shifts are 0. The camera is therefore the same as before in that common case. The early returns for no points and for no room stay where they are. The mode's zoom is still an upper bound, so nothing that fitted before gets closer than allowed.

Some edge cases remain. A single point still has an extent of 0 in both directions, is floored at 1 unit as before, and is still capped by the mode's zoom. The rounding back to int world coordinates is unchanged in kind. Like today, the fit pays no attention to the date line. paddedScreen is probably given in the same pixel frame as width and height, which the shift depends on. If a caller passes it relative to something else, the shift would be wrong, and that still has to be checked at the call site. The method's comments need to say that the room is measured along the turned screen's axes and that the points are centred in that room.

A test should pin down the rotated fit. An east-west pair at bearing 90 in a wide, short room must get the lower zoom, and the same pair at bearing 0 must keep today's zoom. A test with uneven top and bottom paddings should project the box's middle through the returned camera and find it at the room's middle, within a pixel. It should do this both when the zoom is unclamped and when it is capped by the mode's zoom. A final case should confirm that bearing NaN and bearing 0 give identical cameras.

@@ -12,7 +12,8 @@
 /**
  * The tilted camera's helper: the navigation parameters {@link #a}, the zoom of each camera mode
  * it was given ({@link #b(gn)}), the route clipper {@link #c} with its boundary point {@link #b},
- * and the fitting of a camera around points and routes ({@link #a(...)}).
+ * and the fitting of a turned camera around points and routes, centred in the padded room
+ * ({@link #a(...)}).
  */
 final class j {
   /** The navigation parameters' source. */
@@ -39,7 +40,9 @@
   /**
    * The projection of a top-down camera, at the bearing (north for NaN), that shows the points and
    * the routes' paths within the padded screen less the top and bottom paddings, at most at the
-   * mode's zoom; null when there is nothing to show or no room to show it in.
+   * mode's zoom; null when there is nothing to show or no room to show it in. The points are
+   * measured along the screen's axes as the bearing turns them, and their middle is placed in the
+   * middle of that room rather than of the whole screen.
    */
   @Nullable
   final com.google.android.libraries.navigation.internal.qg.h a(
@@ -47,10 +50,15 @@
       @Nullable com.google.android.libraries.navigation.internal.pq.x lookAhead, List routes,
       Rect paddedScreen, gn mode, int width, int height, int topPadding, int bottomPadding,
       float bearing, float density) {
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
+    float heading = Float.isNaN(bearing) ? 0.0f : bearing;
+    // The screen's axes in world units: "right" runs along the screen's x axis and "up" against its
+    // y axis, both turned clockwise from east and north by the heading.
+    double cos = Math.cos(Math.toRadians(heading));
+    double sin = Math.sin(Math.toRadians(heading));
+    double minRight = Double.MAX_VALUE;
+    double minUp = Double.MAX_VALUE;
+    double maxRight = -Double.MAX_VALUE;
+    double maxUp = -Double.MAX_VALUE;
     java.util.ArrayList<com.google.android.libraries.navigation.internal.pq.x> points =
         new java.util.ArrayList<>();
     if (target != null) {
@@ -70,10 +78,12 @@
       return null;
     }
     for (com.google.android.libraries.navigation.internal.pq.x point : points) {
-      minX = Math.min(minX, point.a);
-      maxX = Math.max(maxX, point.a);
-      minY = Math.min(minY, point.b);
-      maxY = Math.max(maxY, point.b);
+      double right = point.a * cos - point.b * sin;
+      double up = point.a * sin + point.b * cos;
+      minRight = Math.min(minRight, right);
+      maxRight = Math.max(maxRight, right);
+      minUp = Math.min(minUp, up);
+      maxUp = Math.max(maxUp, up);
     }
     int roomWidth = paddedScreen.width();
     int roomHeight = paddedScreen.height() - topPadding - bottomPadding;
@@ -82,18 +92,29 @@
     }
     // At zoom z one world unit is 256 * density * 2^z / 2^30 pixels.
     double pixelsPerUnit =
-        Math.min(roomWidth / Math.max(maxX - minX, 1.0), roomHeight / Math.max(maxY - minY, 1.0));
+        Math.min(
+            roomWidth / Math.max(maxRight - minRight, 1.0),
+            roomHeight / Math.max(maxUp - minUp, 1.0));
     double zoom = Math.log(pixelsPerUnit * (1 << 30) / (256.0 * density)) / Math.log(2);
     zoom = Math.max(2.0, Math.min(Math.min(zoom, b(mode)), 21.0));
+    // The scale the clamped zoom really gives, which the centre's shift must use.
+    double zoomedPixelsPerUnit = 256.0 * density * Math.pow(2, zoom) / (1 << 30);
+    // How far the room's centre lies right of and below the screen's centre, in pixels; the
+    // camera's centre moves the other way so that the points' middle lands in the room's middle.
+    double shiftRight = paddedScreen.left + roomWidth / 2.0 - width / 2.0;
+    double shiftDown = paddedScreen.top + topPadding + roomHeight / 2.0 - height / 2.0;
+    double centerRight = (minRight + maxRight) / 2 - shiftRight / zoomedPixelsPerUnit;
+    double centerUp = (minUp + maxUp) / 2 + shiftDown / zoomedPixelsPerUnit;
     com.google.android.libraries.navigation.internal.pq.r center =
         new com.google.android.libraries.navigation.internal.pq.x(
-                (int) Math.round((minX + maxX) / 2), (int) Math.round((minY + maxY) / 2))
+                (int) Math.round(centerRight * cos + centerUp * sin),
+                (int) Math.round(centerUp * cos - centerRight * sin))
             .Q();
     com.google.android.libraries.navigation.internal.camera5.CameraBuilder camera =
         com.google.android.libraries.navigation.internal.camera5.CameraPosition2.builder();
     camera.setCenter(new com.google.android.libraries.navigation.internal.geometry.LatLng2(center.a, center.b_2));
     camera.setZoom((float) zoom);
-    camera.setBearing(Float.isNaN(bearing) ? 0.0f : bearing);
+    camera.setBearing(heading);
     camera.setTilt(0.0f);
     return new com.google.android.libraries.navigation.internal.camera4.ProjectionCamera(
         camera.build(), width, height, density);
